The footer under the user list cannot tell the user that the list is complete or that a load failed. While the network is up it shows the spinning progress bar forever, even after the last page has arrived. When a request fails for any reason other than a lost connection it also keeps spinning, so no retry control appears. The screen that pages the users needs a way to mark the footer as loading, failed or finished, and finished may carry its own message. A caller that never marks the footer should see the same footer it sees today.

Today the footer row is chosen entirely at bind time in `onBindViewHolder`. With users present and a session user id, the only input is `AppUtils.isNetworkAvailable(context)`. A connected device gets the progress bar and an offline one gets the tap-to-retry layout. The adapter has no notion of the last page having arrived, or of a request that failed while the device stayed online. The class comment promises an end message, but that branch only fires when `users.size() == 0` or the session id is null. The first condition never holds for a bound footer, because `getItemCount` returns 0 when there are no users, so no footer row exists then.

Take an example. With 10 users the count is 11 and the footer sits at position 10. The screen asks for more, and the server returns an empty page. `addUsers` with an empty list computes `getItemCount() - oldItemCount` as 0, so `notifyItemRangeInserted(10, 0)` changes nothing and the footer keeps its progress bar. Nothing in the adapter can stop it. The same happens after a server error on a working connection: a retry control would be right, but the network check says the device is online, so the spinner stays.

The fix is to give the footer an explicit state that the caller sets: loading, retry or end. I keep it as a private enum with three public methods, one per state, plus an `isEndReached` query. The query lets a paging caller skip further requests once the end is marked. The enum stays private, so callers only see intent-named methods, and the binding code and the retry tap stay the only places that decide which footer views are visible.

An alternative the code suggests is to infer the end from `addUsers` being handed an empty list. I don't take it. The adapter cannot know whether an empty page means "no more users" or "this query page happened to be empty". The retry path also needs a signal that no list size can carry. The caller already knows the outcome of each request, so the caller should say it.

Compatibility decides the default. The dialog that hosts this adapter currently builds it, sets the presenter and listener, and calls `addUsers`. It never touches any footer state. So the default state is loading, and loading keeps today's rule: progress bar when the network is available, retry control when it is not. For the RETRY state I drop the network check and always show the retry control. For END I show the end message with the same gray color the empty branch already uses, and hide the bar and the retry layout.

The two existing guards stay in front, in the same order: no users, then no session user id. The session check still wins over the new states, so a logged-out footer keeps showing the empty message. The footer branch moves into its own `bindFooter(holder)` method, because the chain is now five branches long and reads better outside the item-binding code.

The end message may be supplied by the caller. A null message falls back to `getEmptyMessage()`, the same text the existing empty branches use, through a small `getEndMessage` helper. Entering the loading or retry state clears any stored message, so a stale end text cannot come back later.

Changing state only matters if the footer is rebound. Each public method therefore ends in a shared setter that stores the state and calls `notifyItemChanged(users.size())`. That is only done when the list is non-empty, because with no users there is no footer row, and notifying position 0 would rebind nothing meaningful. I don't compare the old and new states before notifying. A redundant rebind of one footer row is cheap, and skipping the comparison keeps the message handling simple.

`addUsers` needs care. A page that arrives proves that loading works, so a footer left in RETRY goes back to LOADING. END is kept: adding users after the end is the caller's business, and they can call the loading method explicitly. How the footer gets redrawn depends on the old count. From an empty list, the inserted range already covers the new footer, as the existing comment shows: adding 5 users notifies 6 items starting at 0. But with 10 users present, adding 5 inserts positions 10 to 14 and only moves the footer to 15. A moved holder is not rebound, so after the insert I call `notifyItemChanged` on the new footer position, and only when the state actually left RETRY and `oldItemCount > 0`. The parameter of `addUsers` shadows the field, so that position has to be read as `this.users.size()`. With an empty page and an existing footer the position is unchanged and the call simply rebinds it.

The retry tap in the ViewHolder's `onClick` shows the progress bar and calls `presenter.onRetry()`, but leaves any stored state untouched. Under the new scheme a footer marked RETRY would flip back to the retry control on the next rebind, for example after scrolling it off and on screen, while the retry is still running. So before showing the bar, the tap sets `footerState` back to LOADING. The inner class is non-static and already reads `context`, `presenter` and `users`, so it can assign the field directly. Without a network the tap still does nothing, as today. The comment there is updated to say the state is reset.

Here is a second example under the new lines. With 10 users and the network up, the caller reports a failed request. The footer at position 10 is rebound and shows the retry layout with the bar gone, where today the bar would keep spinning. The user taps it: the state becomes LOADING, the bar shows, and `onRetry` runs. If the next page has 5 users, positions 10 to 14 are inserted and the footer moves to 15. It was already LOADING, so no extra notify is needed. Had the state still been RETRY, say because the caller refetched by itself, `addUsers` would switch it to LOADING and rebind position 15. If the caller then reports the end with no message, the footer at 15 shows the text from `getEmptyMessage()` in gray.

Nothing about the selection logic, `getItemCount`, `getItemViewType` or the existing counters changes. The dialog's checks `getItemCount() <= 1` and `getItemCount() == 0` therefore behave as before. The class comment at the top is amended to say the caller marks the footer state and that an unmarked footer behaves as before, and to mention that a retry tap returns the footer to loading.

A test should pin down several things. With the default state, the footer still follows network availability. RETRY shows the retry layout even while connected. END shows the end message, falling back to the empty message when none is given. Each state change rebinds exactly the footer position, and nothing is notified with an empty list. `addUsers` on a populated list in RETRY state rebinds the moved footer at `users.size()`. A retry tap leaves `isEndReached()` false and the state at loading, so a forced rebind keeps the progress bar.

@@ -1,10 +1,13 @@
 /*
  * Lists users that can be picked for a new post, followed by one footer row that shows a progress
- * bar, a retry control or an end message. Row state lives in the shared sets and counters of
- * CreatePostState. Binding derives the toggle and the pending label from the selected, pending,
- * declined and removed id sets, and a tap moves the user's id between those sets and then notifies
- * the selection listener. A tap on the footer asks the presenter to retry when the network is
- * available. Both setPresenter and setSelectionListener must be called before the matching clicks
+ * bar, a retry control or an end message. The caller marks the footer as loading, failed or
+ * finished; while it is loading the footer still falls back to the retry control when the network
+ * is unavailable, so a caller that never marks it sees the same footer as before. Row state lives
+ * in the shared sets and counters of CreatePostState. Binding derives the toggle and the pending
+ * label from the selected, pending, declined and removed id sets, and a tap moves the user's id
+ * between those sets and then notifies the selection listener. A tap on the footer puts it back
+ * into the loading state and asks the presenter to retry when the network is available. Both
+ * setPresenter and setSelectionListener must be called before the matching clicks
  * can happen, because the handlers call them directly.
  */
 package com.velberia.dogether.createPost.adapter;
@@ -56,6 +59,27 @@
      */
     private RetryListener presenter;
 
+    /**
+     * What the footer row is meant to show. LOADING shows the progress bar, or the retry control
+     * when the network is unavailable; RETRY always shows the retry control; END shows the end
+     * message.
+     */
+    private enum FooterState {
+        LOADING,
+        RETRY,
+        END
+    }
+
+    /**
+     * Starts as LOADING so that a caller that never sets it keeps the network-driven footer.
+     */
+    private FooterState footerState = FooterState.LOADING;
+    /**
+     * Text for the END footer; null falls back to the empty message.
+     */
+    @Nullable
+    private String endMessage;
+
     public AllUsersSearchAdapter(ArrayList<User> users, Context context) {
         this.users.addAll(users);
         this.context = context;
@@ -72,8 +96,19 @@
         // 10 to 14, and the footer moves to 15.
         int oldItemCount = getItemCount();
         int positionStart = this.users.size();
+        // A page that arrives means loading works again, so a failed footer goes back to loading.
+        // The end state is kept until the caller asks to load again.
+        boolean leavingRetry = footerState == FooterState.RETRY;
+        if (leavingRetry) {
+            footerState = FooterState.LOADING;
+        }
         this.users.addAll(users);
         notifyItemRangeInserted(positionStart, getItemCount() - oldItemCount);
+        // An existing footer is only moved by the insert, not rebound, so its new state has to be
+        // pushed to it at its new position.
+        if (leavingRetry && oldItemCount > 0) {
+            notifyItemChanged(this.users.size());
+        }
     }
 
     @Override
@@ -101,6 +136,46 @@
 
     public void setPresenter(RetryListener presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the progress bar in the footer, or the retry control while the network is unavailable.
+     * Call this when a new page is requested.
+     */
+    public void showLoadingFooter() {
+        setFooterState(FooterState.LOADING, null);
+    }
+
+    /**
+     * Shows the retry control in the footer even when the network is available. Call this when a
+     * page request fails.
+     */
+    public void showRetryFooter() {
+        setFooterState(FooterState.RETRY, null);
+    }
+
+    /**
+     * Shows the end message in the footer. Call this when no more users can be loaded; a null
+     * message falls back to the empty message.
+     */
+    public void showEndFooter(@Nullable String message) {
+        setFooterState(FooterState.END, message);
+    }
+
+    /**
+     * True once the caller has marked the footer as finished and no further page is expected.
+     */
+    public boolean isEndReached() {
+        return footerState == FooterState.END;
+    }
+
+    private void setFooterState(FooterState state, @Nullable String message) {
+        footerState = state;
+        endMessage = message;
+        // Only the footer row depends on this state. With no users there is no footer row.
+        if (!users.isEmpty()) {
+            notifyItemChanged(users.size());
+        }
     }
 
     @Override
@@ -133,30 +208,43 @@
         }
         else {
             // Binding progress bar
-            String userId = getUserId();
-
-            // The footer picks one of three views: the end message when there are no users or no
-            // session user id; otherwise the progress bar when the network is available, or the
-            // retry control when it is not. Each branch hides the other two views.
-            if (users.size() == 0) {
-                holder.noMorePostsText.setText(getEmptyMessage());
-                holder.noMorePostsText.setTextColor(context.getResources().getColor(R.color.grayLighter));
-                holder.noMorePostsText.setVisibility(View.VISIBLE);
-                holder.setViewsGone(new ArrayList<>(Arrays.asList(holder.progressBar, holder.tapToRetryLayout)));
-            }
-            else if (userId == null) {
-                holder.noMorePostsText.setText(getEmptyMessage());
-                holder.noMorePostsText.setVisibility(View.VISIBLE);
-                holder.setViewsGone(new ArrayList<>(Arrays.asList(holder.progressBar, holder.tapToRetryLayout)));
-            }
-            else if (AppUtils.isNetworkAvailable(context)) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.setViewsGone(new ArrayList<>(Arrays.asList(holder.noMorePostsText, holder.tapToRetryLayout)));
-            }
-            else {
-                holder.tapToRetryLayout.setVisibility(View.VISIBLE);
-                holder.setViewsGone(new ArrayList<>(Arrays.asList(holder.progressBar, holder.noMorePostsText)));
-            }
+            bindFooter(holder);
+        }
+    }
+
+    /**
+     * The footer picks one of three views: the empty message when there are no users or no session
+     * user id; otherwise the end message when the caller marked the end, the progress bar while
+     * loading with the network available, or the retry control when loading failed or the network
+     * is unavailable. Each branch hides the other two views.
+     */
+    private void bindFooter(ViewHolder holder) {
+        String userId = getUserId();
+
+        if (users.size() == 0) {
+            holder.noMorePostsText.setText(getEmptyMessage());
+            holder.noMorePostsText.setTextColor(context.getResources().getColor(R.color.grayLighter));
+            holder.noMorePostsText.setVisibility(View.VISIBLE);
+            holder.setViewsGone(new ArrayList<>(Arrays.asList(holder.progressBar, holder.tapToRetryLayout)));
+        }
+        else if (userId == null) {
+            holder.noMorePostsText.setText(getEmptyMessage());
+            holder.noMorePostsText.setVisibility(View.VISIBLE);
+            holder.setViewsGone(new ArrayList<>(Arrays.asList(holder.progressBar, holder.tapToRetryLayout)));
+        }
+        else if (footerState == FooterState.END) {
+            holder.noMorePostsText.setText(getEndMessage());
+            holder.noMorePostsText.setTextColor(context.getResources().getColor(R.color.grayLighter));
+            holder.noMorePostsText.setVisibility(View.VISIBLE);
+            holder.setViewsGone(new ArrayList<>(Arrays.asList(holder.progressBar, holder.tapToRetryLayout)));
+        }
+        else if (footerState == FooterState.LOADING && AppUtils.isNetworkAvailable(context)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.setViewsGone(new ArrayList<>(Arrays.asList(holder.noMorePostsText, holder.tapToRetryLayout)));
+        }
+        else {
+            holder.tapToRetryLayout.setVisibility(View.VISIBLE);
+            holder.setViewsGone(new ArrayList<>(Arrays.asList(holder.progressBar, holder.noMorePostsText)));
         }
     }
 
@@ -169,6 +257,13 @@
      */
     private String getUserId() {
         return SessionManager.getInstance(context).getSessionUserId();
+    }
+
+    /**
+     * The caller's end message, or the empty message when none was given.
+     */
+    private String getEndMessage() {
+        return (endMessage != null) ? endMessage : getEmptyMessage();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,9 +295,11 @@
             switch (v.getId()) {
                 case R.id.tap_to_retry_layout:
                     // Without a network the tap does nothing and the retry control stays visible.
-                    // With a network, the progress bar is shown before the presenter is asked to
-                    // retry.
+                    // With a network, the footer goes back to the loading state, so a later rebind
+                    // keeps the progress bar, and the bar is shown before the presenter is asked
+                    // to retry.
                     if (AppUtils.isNetworkAvailable(context)) {
+                        footerState = FooterState.LOADING;
                         progressBar.setVisibility(View.VISIBLE);
                         setViewsGone(new ArrayList<>(Arrays.asList(noMorePostsText, tapToRetryLayout)));
                         presenter.onRetry();
